Saving edited power settings in the electricity module is unreliable. If a cell is still being edited when Save is pressed, the typed value is ignored and the old value is sent. If any cell holds something that is not a whole number, or is empty, the save fails partway: earlier rows have already gone to the controller, later rows never do, and the user is told nothing. Save should take the value being typed, check every row first, and send nothing while any value is invalid. It should also show the user which cell is wrong.

When Save is pressed, `actionPerformed` walks every row of `nodes`. For each row it calls `setNodePowerInfo` straight away, passing `number(r, 1)`, `number(r, 2)` and `number(r, 3)`. `number` does `Integer.parseInt(nodes.getValueAt(row, column).toString().trim())`. Two separate weaknesses sit in this short path, and both come down to the panel trusting whatever is in the model at the moment of the click.

The first weakness is the cell editor. The `JTable` is created inline in the constructor and handed to the scroll pane, so the panel keeps no reference to it. A Swing table only writes an edited value into its model when editing stops. Clicking a button elsewhere does not stop editing by default. So if someone types 60 into the wattage cell of a row that showed 40 and clicks Save, the model still holds 40. That 40 is what goes to the controller, and the 60 stays in the open editor as if it had been saved.

The second weakness is parsing. The model's column class is Object and edits come back as strings, so any text can land in the device class, wattage or duty cycle columns. Take three rows where the wattage of the second is "abc". Today row one is sent, the parse of row two throws a `NumberFormatException` out of the listener on the event thread, and row three is never sent. The controller is left with a half-applied save and the panel shows no sign of it. A null cell does even worse: `toString()` throws a `NullPointerException` in the same place.

I want the save to be all or nothing. To get that, I keep the table as a field, `table`, built from `nodes` next to the other component fields. The constructor then passes that field to `GUISystem.setTableFormattingDefaults` exactly as it passes the fresh table now. At the start of `actionPerformed`, if the table is editing, I ask its cell editor to stop. If the editor refuses, I return, because that means the editor itself holds an invalid value and is already showing it. Next I parse all rows into an `int[rows][3]` before anything is sent. Only when every value has parsed do I make the `setNodePowerInfo` calls, in the same row order and with the same arguments as before.

When a parse fails, I select the offending cell with `changeSelection`, converting model indices to view indices in case the formatting defaults install a sorter. I then show an error dialog naming the node, from the first column, and the column name, and return without sending anything. I make `number` throw `NumberFormatException` for a null cell as well, so the same path reports it instead of a `NullPointerException` escaping. For this I need a `JOptionPane` import.

I considered catching the exception per row and skipping just that row. That would still leave the controller partly updated, and the user would have to work out which rows took. Validating first is simpler and matches what a single Save button suggests. I also thought about turning on the table's terminate-edit-on-focus-lost property. Stopping the editor explicitly in the save handler is more direct, though, and does not depend on focus behaviour.

Nothing else changes for callers. `refresh`, `update` and `stop` keep their signatures and behaviour. Saving a table whose values are all valid sends exactly what it sends now. With the three-row example, the new code sends nothing, selects the wattage cell of row two and shows the message. With the example where 60 is still in the editor, the editor is stopped, the model takes 60, and 60 is sent.

A test should pin down three things. With one row holding a non-numeric or null value, `setNodePowerInfo` must not be called for any row. A value still in an active editor must be the one that is saved. A fully valid table must produce one call per row with the parsed values, in row order.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +38,8 @@
 		}
 	};
 	final JButton save = GUISystem.createButton("Save");
+	/** The table showing the nodes; kept to finish any edit in progress before saving. */
+	final JTable table = new JTable(nodes);
 
 	public PowerManagementPanel() {
 		super(new BorderLayout());
@@ -45,7 +48,7 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = NLS.POWER_MANAGEMENT_COLUMNS[i][0];
 		nodes.setColumnIdentifiers(names);
-		add(new JScrollPane(GUISystem.setTableFormattingDefaults(new JTable(nodes))), BorderLayout.CENTER);
+		add(new JScrollPane(GUISystem.setTableFormattingDefaults(table)), BorderLayout.CENTER);
 		JPanel ops = new JPanel();
 		GUISystem.initComponent(ops);
 		ops.add(save);
@@ -81,12 +84,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		for (int r = 0; r < nodes.getRowCount(); r++)
-			UDControlPoint.firstDevice.setNodePowerInfo(addresses.get(r), number(r, 1), number(r, 2), number(r, 3));
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int rows = nodes.getRowCount();
+		int[][] values = new int[rows][3];
+		for (int r = 0; r < rows; r++)
+			for (int c = 1; c <= 3; c++) {
+				try {
+					values[r][c - 1] = number(r, c);
+				} catch (NumberFormatException ex) {
+					table.changeSelection(table.convertRowIndexToView(r), table.convertColumnIndexToView(c), false,
+							false);
+					JOptionPane.showMessageDialog(this,
+							"Invalid number for " + nodes.getValueAt(r, 0) + ": " + nodes.getColumnName(c), "Save",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		for (int r = 0; r < rows; r++)
+			UDControlPoint.firstDevice.setNodePowerInfo(addresses.get(r), values[r][0], values[r][1], values[r][2]);
 	}
 
 	private int number(int row, int column) {
-		return Integer.parseInt(nodes.getValueAt(row, column).toString().trim());
+		Object value = nodes.getValueAt(row, column);
+		if (value == null)
+			throw new NumberFormatException("empty cell");
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public void stop() {
